The gradient panel loses its look whenever its view is rebuilt, for example when the pager drops the page and brings it back, or when the activity is recreated. The direction buttons snap back to horizontal and both bars and their labels return to 0. Neither grid shows a highlight. Meanwhile the fragment still holds the old direction and selection, so the next touch sends a mix of stale and reset values. The panel should come back showing the direction, bar positions and highlighted gradient that the text is actually using.

When the view is created, every init method starts from fixed defaults. init_horver always checks rgp1, the horizontal button. init_one and init_two call setProgress(0), and their labels are set to "0". The built-in grid is parsed fresh from the asset, and the saved grid is reloaded from storage, so every isSelect flag starts false. On the first creation this is right, because the fields hold the same defaults.

The fragment instance probably outlives its view in the pager. Its page is created once with new textFragmentBitThree("3"), so the pager most likely keeps the same instance and only tears down and rebuilds its view. In that case isHORIZONTALColor, selectColors and selectPositions keep whatever the user last chose, while the widgets are reset. Nothing writes those fields back into the widgets, so the panel and the fields drift apart.

Here is a concrete case. The user picks vertical, drags the first bar to 42 and the second to 123.6 (sent as 124), and taps a built-in gradient. After a rebuild the horizontal button is checked, both bars read 0, and no tile is highlighted. isHORIZONTALColor is still false and selectColors still holds the gradient. If the user now drags the first bar to 10, the callback receives false, 0.1, 0 and the old colors. The direction matches a button that is not checked, the angle has jumped from 124 to 0, and the colors belong to a tile that looks unselected. A second tap on that tile selects it again instead of deselecting it, because its flag was lost.

The bar values are the harder part, because nothing keeps them. Every callback that sends bar values reads the current progress straight from the bars, so once a bar is reset its old value is gone. I will add two fields, spacingProgress as a float and angleProgress as an int, and update them inside the onRangeChanged listeners. The first bar stores the raw leftValue, since that raw value is what its callback divides by 100. The second bar stores leftValueint, the rounded value it already sends. When the view is rebuilt, each setProgress call uses the stored value instead of 0. The label is set from the same value, with the first one rounded the way the listener rounds it. Both setProgress calls still come before the listeners are attached, so restoring the bars sends no callback, just as the fixed 0 sent none.

The reset buttons also need care. Each one sets its label and calls setProgress(0). The existing comment says that any callback comes from the bar's own change handling, which suggests the listener fires and updates the field. I will not rely on that, so each reset handler also sets its field to 0 directly. That keeps the field correct whether or not the bar reports the change.

The direction needs no new field. isHORIZONTALColor already survives with the instance, so init_horver just checks rgp1 or rgp2 according to it. The check still happens before the listener is attached, so it sends nothing. The field's comment said it starts true to match the horizontal button checked at startup. That is now backwards, since the button follows the field, so I will reword it.

To restore the highlight I have to match values, because nothing records which tile produced selectColors. For the built-in grid I rebuild each item's colors and stops exactly as the click handler does. Colors go through Color.parseColor, each pos is divided by 100, and empty stops become null. The first item whose arrays equal selectColors and selectPositions under Arrays.equals gets isSelect set to true. I do this in onPostExecute on the parsed bean, before the adapter is built, so the first bind already shows the highlight. Arrays.equals treats two nulls as equal, so an item without stops matches a stored null. Color.parseColor can throw for a bad entry, but convert already parses the same strings during binding, so this adds no new way to fail.

For the saved grid I split each entry's colors string on commas and parse it with Integer.parseInt, the same way initUserAdapter does. I only consider entries with more than one color, because those are the only ones the adapter makes clickable. Saved and popup gradients never carry stops, so this match only runs while selectPositions is null. I call it from onViewCreated right after init_zdycolor, when colorslist and mUserAdapter have just been built. I do not put it inside init_zdycolorgradien. That method is also reached from updateUserAdapterData after a popup save, and highlighting there would change behaviour the task does not ask about.

Both grids could match at once, for example if the user saved a two-color gradient identical to a built-in one without stops. The panel should highlight only one. The saved match runs synchronously in onViewCreated, and onPostExecute runs later on the main thread. So the built-in restore first checks whether any saved entry is already selected, and skips itself if one is. In each grid only the first match is marked, so duplicate saved entries cannot light up together.

An instance that is itself recreated, for example after a configuration change, loses the fields too. For that case I will override onSaveInstanceState to write the direction, both bar values, selectColors and selectPositions into the bundle. putIntArray and putFloatArray accept null, and getIntArray and getFloatArray return null for a null or missing entry, so "nothing chosen" survives the round trip. The values are read back at the top of onViewCreated, before any init method runs, and only when savedInstanceState is not null. When the pager simply reattaches the view, the bundle is probably null and the retained fields are used as they are. The bundle keys are new private constants, so no existing stored format is affected.

Another way to restore the highlight would be to store the clicked position instead of matching values. I prefer matching. The saved list is refilled from storage, and a popup save can add an entry, so a stored index could point at the wrong tile. Matching also needs no change to the click handlers, which already keep selectColors and selectPositions up to date. Resending the restored state to the text would also be wrong. The text still shows that gradient, and the startup path is written to send no callback.

In the example above, the rebuilt panel now shows the vertical button checked and the bars at 42 and 124 with matching labels. The chosen tile is highlighted. Dragging the first bar to 10 sends false, 0.1, 124 and the same colors, which is what the user sees. A second tap on the highlighted tile deselects it as intended. With nothing chosen, selectColors is null, both restore helpers return at once, and the grids look exactly as they do today on a first start.

A test should recreate the fragment's view after choosing vertical, moving both bars and tapping a built-in tile. It should then check which radio button is checked, the two progress values and labels, and that exactly one tile is selected. A second test should do the same with a saved gradient that duplicates a built-in one and assert that only the saved tile is highlighted. A third should pass the state through onSaveInstanceState and a fresh instance and confirm that null colors stay null.

@@ -35,6 +35,7 @@
 import com.ppcczz.mrecycleview.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 @SuppressLint("ValidFragment")
@@ -48,10 +49,24 @@
     RangeSeekBar mmjbjiliSeekBar;
     RangeSeekBar mjbjiaoduSeekBar;
     /**
-     * Gradient direction sent with every callback. It starts true to match the horizontal button,
-     * which init_horver checks at startup.
+     * Gradient direction sent with every callback. It starts true, and init_horver checks the
+     * button that matches it, so a rebuilt view shows the direction chosen before.
      */
     Boolean isHORIZONTALColor = true;
+    /**
+     * Last raw progress of the first bar, kept so a rebuilt view puts the bar back where it was.
+     */
+    float spacingProgress = 0;
+    /**
+     * Last rounded progress of the second bar, kept for the same reason.
+     */
+    int angleProgress = 0;
+    // Keys for the panel state kept in the saved instance state.
+    private static final String STATE_HORIZONTAL = "gradient_state_horizontal";
+    private static final String STATE_SPACING = "gradient_state_spacing";
+    private static final String STATE_ANGLE = "gradient_state_angle";
+    private static final String STATE_COLORS = "gradient_state_colors";
+    private static final String STATE_POSITIONS = "gradient_state_positions";
 
     /**
      * Adapter for the built-in grid. It stays null until the background parse has finished and
@@ -121,6 +136,83 @@
                 mUserAdapter.notifyItemRangeChanged(0,colorslist.size());
             }
         }
+    }
+
+    /**
+     * True while any saved gradient carries the highlight.
+     */
+    private boolean isUserAdapterSelected(){
+        if (colorslist != null){
+            for (userzdycolorgradientBean colorItem:colorslist){
+                if (colorItem.isSelect){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the first built-in item whose colors and stops equal the current selection. It is
+     * skipped while nothing is chosen or a saved gradient already holds the highlight.
+     */
+    private void restoreAdapterSelected(colorgradientBean bean){
+        if (bean == null || selectColors == null || isUserAdapterSelected()){
+            return;
+        }
+        for (colorgradientBean.gradientColorList colorItem:bean.gradientColorList){
+            int[] colors = new int[colorItem.colors.size()];
+            for (int n = 0; n < colorItem.colors.size(); n++) {
+                colors[n] = Color.parseColor(colorItem.colors.get(n).color);
+            }
+            float[] positions = new float[colorItem.positions.size()];
+            for (int a = 0; a < colorItem.positions.size(); a++) {
+                positions[a] = (float) colorItem.positions.get(a).pos / 100;
+            }
+            // Empty stops are compared as null, the way a click stores them.
+            if (Arrays.equals(colors, selectColors)
+                    && Arrays.equals(positions.length == 0 ? null : positions, selectPositions)){
+                colorItem.isSelect = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the first saved gradient whose colors equal the current selection. Saved gradients
+     * carry no stops, so it only runs while selectPositions is null.
+     */
+    private void restoreUserSelected(){
+        if (colorslist == null || selectColors == null || selectPositions != null){
+            return;
+        }
+        for (userzdycolorgradientBean colorItem:colorslist){
+            String[] colorsa = colorItem.colors.split(",");
+            if (colorsa.length > 1 && colorsa.length == selectColors.length) {
+                int[] colors = new int[colorsa.length];
+                for (int n = 0; n < colorsa.length; n++) {
+                    colors[n] = Integer.parseInt(colorsa[n]);
+                }
+                if (Arrays.equals(colors, selectColors)){
+                    colorItem.isSelect = true;
+                    break;
+                }
+            }
+        }
+        if (mUserAdapter != null){
+            mUserAdapter.notifyItemRangeChanged(0,colorslist.size());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null colors or stops are kept as null, meaning no gradient is chosen.
+        outState.putBoolean(STATE_HORIZONTAL, isHORIZONTALColor);
+        outState.putFloat(STATE_SPACING, spacingProgress);
+        outState.putInt(STATE_ANGLE, angleProgress);
+        outState.putIntArray(STATE_COLORS, selectColors);
+        outState.putFloatArray(STATE_POSITIONS, selectPositions);
     }
 
 
@@ -139,6 +231,15 @@
         // context must be set before the init methods run, since they build adapters and read
         // storage with it.
         context = getActivity();
+        // A recreated instance takes its state from the bundle before the widgets are built, so
+        // the init methods below show it.
+        if (savedInstanceState != null) {
+            isHORIZONTALColor = savedInstanceState.getBoolean(STATE_HORIZONTAL, true);
+            spacingProgress = savedInstanceState.getFloat(STATE_SPACING, 0);
+            angleProgress = savedInstanceState.getInt(STATE_ANGLE, 0);
+            selectColors = savedInstanceState.getIntArray(STATE_COLORS);
+            selectPositions = savedInstanceState.getFloatArray(STATE_POSITIONS);
+        }
         // init_zdycolor must run before the listener below, because it assigns mclearcolorTv.
         // init_one and init_two create the seek bars that later listeners read.
         init_zeroo();
@@ -147,6 +248,9 @@
         init_two();
         init_recycle();
         init_zdycolor();
+        // Runs before the built-in parse finishes, so a matching saved gradient takes the
+        // highlight first.
+        restoreUserSelected();
         init_colordialog();
         //清除所有渐变色
         mclearcolorTv.setOnClickListener(new View.OnClickListener() {
@@ -318,8 +422,9 @@
         RadioGroup FangXiangRadioGroup = (RadioGroup) rootView.findViewById(R.id.FangXiangRadiogroup);
         final RadioButton rgp1 = (RadioButton) rootView.findViewById(R.id.check_hor);
         final RadioButton rgp2 = (RadioButton) rootView.findViewById(R.id.check_ver);
-        // The initial check is made before the listener is attached, so startup sends no callback.
-        FangXiangRadioGroup.check(rgp1.getId());
+        // The initial check follows isHORIZONTALColor and is made before the listener is attached,
+        // so startup sends no callback.
+        FangXiangRadioGroup.check(isHORIZONTALColor ? rgp1.getId() : rgp2.getId());
         FangXiangRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -349,12 +454,13 @@
         mmjbjiliSeekBar = (RangeSeekBar) rootView.findViewById(R.id.mjbjuliSeekBar);
         // Range 0 to 100 with step 1. Divided by 100, this gives 0.0 to 1.0 for the callback.
         mmjbjiliSeekBar.setRange(0, 100, 1);
-        // Progress is set before the listener is attached, so this initial value sends no
+        // Progress is restored before the listener is attached, so this initial value sends no
         // callback.
-        mmjbjiliSeekBar.setProgress(0);
+        mmjbjiliSeekBar.setProgress(spacingProgress);
         mmjbjiliSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                spacingProgress = leftValue;
                 // The rounded value is used only for display. The callback gets the raw float
                 // divided by 100, so 42.0 sends 0.42.
                 int leftValueint = Math.round(leftValue);
@@ -386,11 +492,12 @@
             @Override
             public void onClick(View v) {
                 mjbjuli_number.setText("0");
+                spacingProgress = 0;
                 mmjbjiliSeekBar.setProgress(0);
             }
         });
-        // Initial label, matching progress 0.
-        mjbjuli_number.setText("0");
+        // Initial label, matching the restored progress.
+        mjbjuli_number.setText("" + Math.round(spacingProgress));
 
     }
 
@@ -402,14 +509,15 @@
         mjbjiaoduSeekBar = (RangeSeekBar) rootView.findViewById(R.id.mjbjiaoduSeekBar);
         // Range -100 to 500 with step 1. The value is passed on without scaling.
         mjbjiaoduSeekBar.setRange(-100, 500, 1);
-        // Set before the listener is attached, so startup sends no callback.
-        mjbjiaoduSeekBar.setProgress(0);
+        // Restored before the listener is attached, so startup sends no callback.
+        mjbjiaoduSeekBar.setProgress(angleProgress);
         mjbjiaoduSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Unlike the first bar, the callback here gets the rounded int, so 123.6 is sent
                 // as 124.
                 int leftValueint = Math.round(leftValue);
+                angleProgress = leftValueint;
                 mjbjiaodu_number.setText("" + leftValueint);
                 if (getTextCallBackInterface() != null)
                     getTextCallBackInterface().ColorGradient(isHORIZONTALColor,
@@ -433,10 +541,11 @@
             @Override
             public void onClick(View v) {
                 mjbjiaodu_number.setText("0");
+                angleProgress = 0;
                 mjbjiaoduSeekBar.setProgress(0);
             }
         });
-        mjbjiaodu_number.setText("0");
+        mjbjiaodu_number.setText("" + angleProgress);
 
     }
 
@@ -479,6 +588,8 @@
                 if (mmaskBean == null) {
                     return;
                 }
+                // Marks the item chosen before the view was rebuilt, so the first bind shows it.
+                restoreAdapterSelected(mmaskBean);
 
 
                 // The adapter is bound straight to the parsed list, so the isSelect flags on its
